Tapping the cabin radio button that is already selected still publishes the same cabin group again. Anything observing the cabin group, probably the fare list and the selection state, then reacts as if the user had switched cabins, although nothing changed. Tapping "economy" while economy is active should have no effect, while switching between economy and business, or making the first choice, should work exactly as it does now. Confirming a selection and closing the sheet must stay as they are.

The listener uses its action code to decide what a click does. Code 0 confirms the selection, code 1 closes the sheet, code 2 sets the view model's cabin group to FareGroup.ECONOMY, and every other code sets it to FareGroup.BUSINESS. The fragment gives code 2 to the first radio button and code 3 to the second, so the two cabin buttons end up in the last two branches. Both branches call setValue on getCabinGroup() without any condition.

The cabin group is probably a MutableLiveData, because it is written with setValue. A LiveData notifies its observers on every setValue, even when the new value equals the old one. Tapping a radio button that is already checked is an ordinary user action, and today it sends a notification that carries no new information. Any observer that reloads fares, resets the chosen option or redraws the list would do that work again for nothing. It might even clear a fare the user had already picked. How the fragment's observers react still has to be checked, but the extra notification is real on this side.

I want one place that publishes a cabin group only when it differs from the current one, and both cabin branches should go through it. A private helper taking the FareGroup does this. It reads getCabinGroup().getValue() and casts it to FareGroup, the same way the confirm branch casts getSelectedOption().getValue() to CharSequence. If the requested group equals the current one it returns. Otherwise it calls setValue as before. I compare with FareGroup's equals called on the requested group, which is a constant and never null, so an unset cabin group just compares as different. Since the two cabin branches shrink to a call each, their comment saying that setting the cabin group is the whole effect of codes 2 and above becomes inaccurate. I replace it with one that describes the new behaviour. The class header comment also gets a sentence about ignored reselection.

The code suggests other ways. I could read the checked state of the clicked view, but onClick receives a plain View and the view model is the source of truth here, so the model is the right thing to compare with. I could filter duplicates on the observer side with a distinct-until-changed transformation. That would mean changing the fragment or the view model, and it would hide the repeat from every observer, not only from these clicks. Deciding at the point of the click keeps the change inside this listener and leaves the view model alone.

For example, say the cabin group holds ECONOMY and the user taps the first radio button, code 2. Today setValue(FareGroup.ECONOMY) runs again and every observer is notified. With the helper, ECONOMY equals ECONOMY, so nothing is set and nothing is notified. If the user then taps the second button, code 3, BUSINESS does not equal ECONOMY, setValue(FareGroup.BUSINESS) runs and observers see the switch just as they do now. When nothing has been chosen yet and getValue() returns null, the equals check fails and the first choice is published normally.

The edge cases are few. Any code above 2 still falls into the default branch and means business, so the meaning of the codes the fragment passes does not change. The confirm and close branches are not touched, so the error dialog, the progress dialog and confirmSelection behave as before. One caller-visible difference remains, and it is the one intended: observers no longer hear about a repeated identical cabin group. If some observer counts on a reselection to refresh the fares, it would stop refreshing on that tap. That dependence would be fragile anyway, but it is worth a look in the fragment.

A test should put the cabin group at ECONOMY, fire a code 2 click and check that an attached observer is not called again and the value is still ECONOMY. A code 3 click on the same state should produce exactly one notification with BUSINESS. Starting from a null value, a code 2 click should publish ECONOMY once.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is fixed by the action code given at construction, so one class
  * serves several controls of the flight fare fragment. Confirming reads the selected option from
  * the view model and either shows an error or shows the progress dialog and calls confirmSelection
- * with a ConfirmResultHandler and a FlightFareStateHandler.
+ * with a ConfirmResultHandler and a FlightFareStateHandler. Choosing the cabin group that is
+ * already selected is ignored, so observers of the cabin group only hear about real changes.
  */
 package com.melletro.ticket.flightFare;
 
@@ -21,6 +22,19 @@
     public FlightFareClickListener(FlightFareFragment flightFareFragment, int action) {
         this.action = action;
         this.fragment = flightFareFragment;
+    }
+
+    /*
+     * Publishes the given cabin group unless it is already the current one. Setting the same
+     * value again would notify every observer although nothing changed, for example when the
+     * user taps the radio button that is already checked. An unset group counts as different.
+     */
+    private void selectCabinGroup(FareGroup fareGroup) {
+        FareGroup current = (FareGroup) fragment.getViewModel().getCabinGroup().getValue();
+        if (fareGroup.equals(current)) {
+            return;
+        }
+        fragment.getViewModel().getCabinGroup().setValue(fareGroup);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +61,12 @@
                 fragment.closeSheet();
                 return;
             case 2:
-                // Setting the cabin group is the whole effect of codes 2 and above; nothing else
-                // in the fragment is touched here.
-                fragment.getViewModel().getCabinGroup().setValue(FareGroup.ECONOMY);
+                // Setting the cabin group, when it differs from the current one, is the whole
+                // effect of codes 2 and above; nothing else in the fragment is touched here.
+                selectCabinGroup(FareGroup.ECONOMY);
                 return;
             default:
-                fragment.getViewModel().getCabinGroup().setValue(FareGroup.BUSINESS);
+                selectCabinGroup(FareGroup.BUSINESS);
                 return;
         }
     }
